The ranking screen always opens on the first tab, "分享次数", so a screen that wants to show browse counts or browse users lands one swipe away from it. Callers should be able to ask for a starting tab when they open the screen. Callers that ask for nothing should still get the first tab.

Today `initData` gives the ViewPager its `TabAdapter` and links the `SlidingTabLayout` to it. It never chooses a page, so the pager stays on index 0. Nothing in the activity reads its launching intent, so a caller has no way to open it on "浏览次数" or "浏览用户数". The only known caller, in `MyusersFrament`, starts it with a bare intent and no extras.

I'll add a public string constant that names an optional int extra. `initData` reads it with `getIntent().getIntExtra(..., 0)` and calls `vpView.setCurrentItem(index, false)` once the strip is linked. Doing it after `tabView.setViewPager(vpView)` keeps the existing rule that the strip is built from the pager's adapter. The strip then follows the selected page through its page-change listener. I pass `false` for smoothScroll so the screen does not visibly scroll from the first tab when it opens. I could move the tab strip directly instead, but the pager is the source of truth here. Moving the pager keeps the two in step without calling anything else. A plain int index fits the existing pairing of `mTitle` and `mFragments` by index, so the constant's doc points at `mTitle`.

The index is only applied when it is greater than 0 and less than `mFragments.length`. Missing, negative or too-large values leave the pager where it is now, on the first tab. 0 needs no call. A caller that passes no extra behaves exactly as before, so the existing `startActivity` call still opens on "分享次数". When the activity is recreated, the ViewPager probably restores its own saved page after `initData` runs, which would override the extra. That is the right outcome, but it still has to be checked against how `BaseActivity` orders these calls.

Some examples. With the extra set to 2, the screen currently opens on "分享次数" and will open on "浏览用户数". With the extra set to 5 or -1, it opens on "分享次数" both now and afterwards. A test should launch with each valid index and check the current item. It should also check that absent and out-of-range values leave item 0 selected.

@@ -36,6 +36,11 @@
     ViewPager vpView;
     private static final String[] mTitle = new String[]{"分享次数", "浏览次数", "浏览用户数"};
     /**
+     * Optional int extra naming the tab to show first, as an index into mTitle. A missing or out
+     * of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Created along with the activity and handed to TabAdapter. Each index matches the title at
      * the same index in mTitle.
      */
@@ -64,6 +69,12 @@
         // The tab strip is linked only after the pager has its adapter, because it reads the
         // pager's adapter to build the tabs.
         tabView.setViewPager(vpView);
+        // Open on the tab the caller asked for, if it names one of the pages. The tab strip
+        // follows the pager, so only the pager needs to move.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.length) {
+            vpView.setCurrentItem(initialTab, false);
+        }
         // A stored type of "1" shows the saved nodename, and any other value shows the saved
         // merchat.
         if (SharedPreferenceshop.getStringData("type").equals("1")) {
